The S/MIME processing service can hold the same message in its queue more than once. If a message is requested by arrival and the provider scan also finds it, both requests are kept, and two arrival requests made at different milliseconds are both kept as well. The message is then taken from the queue again for nothing, and any failure is repeated straight away. A message should wait in the queue at most once, in the most urgent place anyone has asked for. A less urgent request must never push it back, and ordering between different messages should stay as it is.

The queue is filled from two sides. Accepted intents become a ProcessingRequest with whatever priority the caller chose, and the provider scan turns each row it reads into a request with PRIORITY_BY_TIMESTAMP. Both sides guard against duplicates in the same way: take the queue's monitor, ask contains, and add only when the answer is no. That looks like a one-entry-per-message rule, but it isn't one.

The cause is what contains compares. It uses equals, and equals on a ProcessingRequest looks at more than the message. Timestamp requests match on id, priority and timestamp, and arrival requests need createdAt to agree too. Two requests that differ in priority are therefore never duplicates, even when they name the same message. The comment in equals says openly that two arrival requests made at different milliseconds are both kept.

The mixed case is easy to reach. Take message 42 with timestamp 200. An intent asks for it with PRIORITY_BY_ARRIVAL, so (42, 200, 1) goes in. The scan then reads the row for 42, as long as it still counts as unprocessed, and builds (42, 200, 0). Under the present check the priorities differ, contains says no, and the queue holds 42 twice. An intent that finds the scan's request already waiting ends the same way with the two steps reversed.

The repeated arrival case needs no scan at all. Two arrival intents for 42, built at createdAt 5000 and 5040, are unequal because of createdAt alone, so both stay. With a third message between them in time, 42 is served, then the other one, then 42 again.

The cost is a wasted second attempt. When the first attempt succeeds, the second probably finds that nothing needs doing and only adds noise. When the first one fails, the second probably runs into the same failure moments later, with the same errors logged again. That isn't a useful retry, because nothing has had time to change, and it delays every message queued behind it.

So I want the rule to be about the message id, with priority deciding which request survives. Simply refusing a new request whenever the id is already waiting would be wrong. If the scan has put 42 in by timestamp and someone then asks for it by arrival, refusing the second request would leave 42 at its old place, and the caller would lose the urgency it asked for. Whichever of the two is more urgent has to win, regardless of which came first.

The class already defines urgency: compareTo puts the higher priority first and settles equal priorities by timestamp or by creation time. Reusing that order means the surviving request is exactly the one that would have been served first anyway. The first attempt at a message therefore keeps its position relative to other messages, and only the later repeat disappears. A tie leaves the waiting request alone.

I considered narrowing equals to the message id, which would let the existing contains calls stand. I don't like it. It would make contains reject a more urgent request just as readily as a less urgent one, and equality would then disagree with an ordering that still tells the two apart. An index keyed by message id is another option, but queue is a public field, and a second structure could drift from it if anything else touches the queue. A plain walk over the queue comparing ids costs about what contains costs today, since that is a linear search too.

Both sides should go through one private method, queueRequest, so the rule lives in one place. It looks up the waiting request by id, adds the new one if there is none, and otherwise swaps only when compareTo returns a negative value. The lookup and the swap have to share the monitor. Otherwise an intent and the scan, which probably run on different threads, could both find the message missing.

The order inside the swap matters. The drain checks whether the queue is empty without taking the monitor. If 42 were the only entry and I removed the old request first, the drain could see an empty queue for an instant and stop early. Adding the new request before removing the old one closes that gap. Removal goes through equals, which is safe here, because a request that sorts strictly before another can't be equal to it, so the right entry is the one that goes.

With this in place, the first example ends with one entry either way. If (42, 200, 1) is waiting and (42, 200, 0) arrives, compareTo gives 1 and the newcomer is dropped. If (42, 200, 0) is waiting and (42, 200, 1) arrives, compareTo gives -1 and the arrival request replaces it. For the two arrivals at 5000 and 5040, only the one from 5040 remains, at the place it would have had anyway.

There are two edge cases to settle. Timestamp requests for one message with different timestamps, say 100 and 200, are both kept today; afterwards only the one with 200 stays, whichever came first. A request that arrives while its message is already being worked on is a different matter, because that message is no longer in the queue. It is queued afresh, as now. I leave that alone on purpose: the new request may reflect newer content, and swallowing it could lose work.

Callers need no change. The mail operation code passes priority 0 with the message's own id and timestamp, and enqueue keeps its signature and still only starts the intent. The search variant of the service defers to the base isIntentAccepted, so it gets the same rule without being touched, and the method still returns true after queuing. Several comments do need attention: the one on queue should state the new guarantee, and the one in equals must stop saying that both arrival requests are kept.

Tests should pin the queue's contents rather than the processing. An arrival request followed by a scan that finds the same message should leave one entry with priority 1, and the reverse order should leave the same. Two arrival requests with different createdAt should leave the later one, and timestamps 100 and 200 should leave 200 in either order. A case with two different message ids should show that both stay and come out in the usual order, so that nobody later collapses too much.

@@ -2,7 +2,8 @@
  * Background service that finds S/MIME messages awaiting processing and runs each through the
  * message content loader. Requests arrive as intents through enqueue and become ProcessingRequest
  * entries in isIntentAccepted. onHandleIntent then adds every unprocessed, loaded message from the
- * provider and drains the shared priority queue. Each request loads the message, its account and
+ * provider and drains the shared priority queue. Both routes go through queueRequest, which keeps
+ * at most one waiting request per message. Each request loads the message, its account and
  * its MIME content URI, passes the body to MessageContentLoader and marks the message processed.
  * Begin, cancel and end calls to the exception recorder bracket that work. Subclasses can stop the
  * drain by overriding isCancelled.
@@ -69,6 +70,9 @@
     /**
      * Shared by intent acceptance and queue draining; additions, duplicate checks and removals are
      * done while holding its monitor, and ordering comes from ProcessingRequest.compareTo.
+     *
+     * Add requests through queueRequest only: it keeps at most one waiting request per message,
+     * which the queue does not ensure by itself.
      */
     @Keep2
     public final PriorityBlockingQueue<ProcessingRequest> queue = new PriorityBlockingQueue<>();
@@ -93,6 +97,9 @@
     /**
      * Only builds and starts the intent; queuing happens when the service accepts it in
      * isIntentAccepted.
+     *
+     * Asking again for a message that is still waiting does not queue it a second time. The new
+     * request can move the message forward in the queue, but never back.
      */
     public static void enqueue(@NonNull Context context, long messageID, long timestamp, int priority) {
         LOGD(TAG, "request messageID:%s, timestamp:%s, priority:%s", messageID, timestamp, priority);
@@ -132,14 +139,9 @@
         // All three extras must be present; a missing one reads as -1 and the request is dropped,
         // yet the method still returns true.
         if (messageId != -1 && messageTime != -1 && priority != -1) {
-            ProcessingRequest req = new ProcessingRequest(messageId, messageTime, priority);
-            synchronized (queue) {
-                // PriorityBlockingQueue.contains uses equals, so the same message queued twice
-                // with the same timestamp priority collapses to one entry.
-                if (!queue.contains(req)) {
-                    queue.add(req);
-                }
-            }
+            // The message may already wait because of the provider scan or an earlier intent; only
+            // the more urgent of the two requests is kept.
+            queueRequest(new ProcessingRequest(messageId, messageTime, priority));
         }
 
         return true;
@@ -168,12 +170,9 @@
                 do {
                     final long messageId = cursor.getLong(0);
                     final long messageTime = cursor.getLong(1);
-                    ProcessingRequest req = new ProcessingRequest(messageId, messageTime, PRIORITY_BY_TIMESTAMP);
-                    synchronized (queue) {
-                        if (!queue.contains(req)) {
-                            queue.add(req);
-                        }
-                    }
+                    // A message that already waits by arrival keeps its place; the less urgent
+                    // timestamp request is then dropped.
+                    queueRequest(new ProcessingRequest(messageId, messageTime, PRIORITY_BY_TIMESTAMP));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -182,6 +181,44 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Queues a request so that each message waits at most once. If the message is already waiting,
+     * the request that sorts first under ProcessingRequest.compareTo stays and the other one is
+     * dropped. On a tie the waiting request stays.
+     */
+    private void queueRequest(@NonNull final ProcessingRequest req) {
+        // The lookup and the swap share one monitor, so two threads cannot both find the message
+        // missing and queue it twice.
+        synchronized (queue) {
+            final ProcessingRequest waiting = findQueuedRequest(req.messageId);
+            if (waiting == null) {
+                queue.add(req);
+            } else if (req.compareTo(waiting) < 0) {
+                // The new request goes in before the old one is taken out: processQueue checks for
+                // an empty queue without the monitor and must not stop in the middle of a swap.
+                queue.add(req);
+                // Removal uses equals, and a request that sorts strictly first is never equal to
+                // the waiting one, so this cannot take out the request just added.
+                queue.remove(waiting);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting request for the message, whatever its priority, or null if there is
+     * none. Must be called while holding the monitor of the queue.
+     */
+    private ProcessingRequest findQueuedRequest(final long messageId) {
+        // Compares ids instead of calling contains, because equals also looks at the priority and
+        // the times of a request and so misses other requests for the same message.
+        for (ProcessingRequest waiting : queue) {
+            if (waiting.messageId == messageId) {
+                return waiting;
+            }
+        }
+        return null;
     }
 
     public boolean isCancelled() {
@@ -273,6 +310,8 @@
 
         @Override
         public int compareTo(@NonNull ProcessingRequest another) {
+            // Besides ordering the queue, this decides which of two requests for the same message
+            // stays in it: the one that sorts first.
             // A higher priority value sorts first, so arrival (1) comes before timestamp (0),
             // which comes before none (-1).
             if (priority != another.priority) {
@@ -302,7 +341,9 @@
 
             // Timestamp requests match on id, priority and timestamp. Arrival requests also need
             // equal timestamp and createdAt, so two arrival requests made at different
-            // milliseconds are both kept. Any other priority matches on id and priority alone.
+            // milliseconds are not equal. Any other priority matches on id and priority alone.
+            // Keeping one request per message is therefore not left to equals; queueRequest does
+            // it by message id.
             return priority == PRIORITY_BY_TIMESTAMP ? timestamp == that.timestamp : priority != PRIORITY_BY_ARRIVAL || (timestamp == that.timestamp && createdAt == that.createdAt);
         }
 
